The lane change plan suite checks that each manager call rejects bad input with the right message key, but never checks what a rejected call leaves behind. A confirm, update, complete or cancel that writes some fields and then throws would pass every test, because the tests only look at the key. The rejected update calls also pass the plan's current values or nulls, so a partial write would not be visible anyway. Rejected calls should be shown to leave the stored plan, and any other plans involved, exactly as they were.

Every failure case in this suite has the same shape. A runAndAssert helper, or an inline block in the cancel test, opens a session, calls the manager and catches the BizViolation. It compares the message key with the expected one and then lets the session finish. The test either moves on or changes the plan's status or time frame for the next case. Nothing reads the plan back after a rejection. The only stored-state checks come after the successful calls, such as the COMPLETED and CANCELED read-backs and the field checks after the successful update.

That leaves a real gap. The violation is caught inside the lambda, so the session probably ends normally and commits whatever the manager changed before it threw. If updateLcp set the path message and then refused because the plan is DISPATCHED, or confirmLcp stored its execution criteria before failing the time-frame rule, the suite would not notice. A rejection that half-applies is arguably worse than no rejection, because the caller is told nothing happened.

The update test makes this easy to miss. The LCP_UPDATE_FAILED call passes the plan's own origin and destination blocks and nulls for the three text fields. Today that is testLcpGkey with the A2 gkey as origin, the A1 gkey as destination and null, null, null. Even if the manager wrote those values and then threw, the stored plan would look the same, at least for the blocks. A check on the blocks could not fail. The BLOCK_NOT_FOUND call has the same problem: the origin it passes is already the stored origin.

I want one read-back helper that opens a fresh session and loads the plan by gkey through HibernateApi, as the existing read-backs do. It asserts the plan is still there and that its creator is still the test user. It then checks status, time frame, both block gkeys and the three text fields against what the test expects. Most plans in the suite still carry the creation texts, so a shorter overload fills in the fixed path message, execution criteria and message that createTestLcp uses. Each call site then only states status, time frame and blocks. I put both helpers next to getLaneGkey and createTestLcp, with the other shared helpers.

I considered putting the read-back inside the runAndAssert helpers, straight after the caught violation. That would reuse the same session, so it would probably see the manager's in-memory changes rather than what was stored. The confirm helper would also need to know the plan's expected status and time frame, which differ from case to case. Separate read-backs after each rejected call, in their own session, match how the suite already checks persisted state and keep the helpers' contract unchanged.

In the update test, the rejected calls now carry values that differ from what is stored. The "Test Path Message", "Test Execution Criteria" and "Test Message" strings move to the top of the act section, and all three rejected updates pass them. The BLOCK_NOT_FOUND call also passes the A1 gkey as origin alongside the missing -1 destination. The DISPATCHED call passes the blocks swapped, which is what the later successful update does. The expected keys stay as they are. The plan still does not exist in the first case, the -1 destination still does not exist in the second, and the plan is still DISPATCHED in the third.

After each rejection, the plan must still show its creation values. That means A2 as origin, A1 as destination and "testPathMessage", "testExecutionCriteria" and "testMessage" as texts. The status is CONFIRMED for the first two cases and DISPATCHED for the third, with time frame UNKNOWN throughout, since this test never sets one. For the DISPATCHED call, today's arguments make any write to the blocks invisible. With the new arguments, a leaked write would show up as an origin of A1 or a path message of "Test Path Message", and the read-back would fail. The successful update still swaps the blocks and asserts the new texts, and its comment stays true.

The not-found cases deserve a check as well. An update or complete aimed at gkey -1 must not touch the plan that does exist. After those calls I assert the real plan is still CONFIRMED at UNKNOWN with its creation values. In the complete test, the CANCELED plan that refused completion must still be CANCELED at UNKNOWN before the test moves it back to CONFIRMED.

The confirm test has the richest sequence, and here the read-backs also cover plans other than the one passed in. The confirm helper always passes the execution criteria with the requiredMoves list and the path message "04A-02B". A rejected confirm that stored either would differ from the creation texts, so the creation-value overload catches it. After the status rejection, the first plan must be CONFIRMED at UNKNOWN. After the time-frame rejection, it must be NEW at T2.

After the rejection for the machine already holding a confirmed plan, the first plan must be NEW at T0. The second plan, the one that caused the rejection, must still be CONFIRMED at T5. After the earlier-plan rejection, the first plan must be NEW at T1 and the third plan NEW at T0.

That last check also guards the successful confirmation that follows. That call relies on the third plan still being NEW at T0 and still existing, because confirming is expected to replace it with a new gkey. I leave out the cancelled second plan. Its state after cancelLcp is the cancel rule's business, and I do not know whether cancelling touches its time frame.

In the cancel test, the plan that refused cancellation while NEW must still be NEW at UNKNOWN with its creation values before it is set back to CONFIRMED. I do not add a cancel-by-missing-gkey case. The other operations report LCP_NOT_FOUND, but nothing here establishes that cancelLcp does the same, and that would be a different assertion from the one this work is about.

No existing check is dropped or loosened. Every message key assertion, every success read-back and the filtering checks in the fetch tests stay as they are. The only existing arguments that change are the field values handed to the three rejected updates. The class comment describing the runAndAssert pattern gets a sentence saying that rejected calls are followed by a read-back of the stored plan, so it keeps describing the suite accurately.

There are two edge cases to watch. First, the helper asserts non-null before reading fields, so a rejected confirm that deleted its input plan fails with a clear message rather than a NullPointerException. Second, the helper compares block gkeys through getAbnGkey on the loaded blocks. That is how the existing update and create assertions read them, so a plan saved without a block would fail in the same place those assertions already would.

@@ -4,7 +4,9 @@
  * and creates plans through createTestLcp. It then drives the manager inside separate sessions,
  * often changing a plan's status or time frame directly between calls so that a chosen validation
  * rule is hit. The runAndAssert helpers share one pattern: a null expected key means the call must
- * succeed, and otherwise the call must throw a BizViolation with exactly that message key.
+ * succeed, and otherwise the call must throw a BizViolation with exactly that message key. Every
+ * rejected call is followed by a read-back in a new session through assertLcpUnchanged, so a call
+ * that throws after changing the stored plan, or another plan it looked at, fails the test.
  */
 package com.talbero.control.business.model;
 
@@ -181,36 +183,49 @@
         final Long destinationBlockGKey = yardModel.getBlockGkey("A1");
         final Long testLcpGkey = createTestLcp(cheGkey, laneGkey, originBlockGKey, destinationBlockGKey);
 
-        //Act and Assert
-        runAndAssertUpdateLcp(-1L, originBlockGKey, destinationBlockGKey, null, null, null,
-                              ControlPropertyKeys.LCP_MANAGER_LCP_NOT_FOUND);
-        // Here the plan exists but the destination block gkey -1 does not, so BLOCK_NOT_FOUND
-        // shows that blocks are validated after the plan lookup.
-        runAndAssertUpdateLcp(testLcpGkey, originBlockGKey, -1L, null, null, null,
-                              ControlPropertyKeys.LCP_MANAGER_BLOCK_NOT_FOUND);
-
-        // Moving the plan to DISPATCHED in its own session makes the next update see that status
-        // and refuse with LCP_UPDATE_FAILED.
-        session().openAndRun(() -> {
-            LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
-                                                                                      testLcpGkey);
-            testPlan.setLcpStatus(LaneChangePlanStatusEnum.DISPATCHED);
-        });
-
-        runAndAssertUpdateLcp(testLcpGkey, originBlockGKey, destinationBlockGKey, null, null, null,
-                              ControlPropertyKeys.LCP_MANAGER_LCP_UPDATE_FAILED);
-
-        // Putting the status back to CONFIRMED is needed before the successful update; without it
-        // the update would fail again.
-        session().openAndRun(() -> {
-            LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
-                                                                                      testLcpGkey);
-            testPlan.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
-        });
-
+        // The rejected updates below carry these new values too, so a rejected update that wrote
+        // any of them before throwing would show up in the read-back that follows it.
         String pathMessage = "Test Path Message";
         String executionCriteria = "Test Execution Criteria";
         String message = "Test Message";
+
+        //Act and Assert
+        runAndAssertUpdateLcp(-1L, originBlockGKey, destinationBlockGKey, pathMessage, executionCriteria, message,
+                              ControlPropertyKeys.LCP_MANAGER_LCP_NOT_FOUND);
+        // An update aimed at a missing plan must leave the existing plan as it was created.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.CONFIRMED, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
+        // Here the plan exists but the destination block gkey -1 does not, so BLOCK_NOT_FOUND
+        // shows that blocks are validated after the plan lookup. The origin passed is the other
+        // block, so an origin written before the destination check would be caught below.
+        runAndAssertUpdateLcp(testLcpGkey, destinationBlockGKey, -1L, pathMessage, executionCriteria, message,
+                              ControlPropertyKeys.LCP_MANAGER_BLOCK_NOT_FOUND);
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.CONFIRMED, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
+
+        // Moving the plan to DISPATCHED in its own session makes the next update see that status
+        // and refuse with LCP_UPDATE_FAILED.
+        session().openAndRun(() -> {
+            LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
+                                                                                      testLcpGkey);
+            testPlan.setLcpStatus(LaneChangePlanStatusEnum.DISPATCHED);
+        });
+
+        // The refused update carries swapped blocks and new texts; none of them may reach the
+        // stored plan, which must also stay DISPATCHED.
+        runAndAssertUpdateLcp(testLcpGkey, destinationBlockGKey, originBlockGKey, pathMessage, executionCriteria,
+                              message, ControlPropertyKeys.LCP_MANAGER_LCP_UPDATE_FAILED);
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.DISPATCHED, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
+
+        // Putting the status back to CONFIRMED is needed before the successful update; without it
+        // the update would fail again.
+        session().openAndRun(() -> {
+            LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
+                                                                                      testLcpGkey);
+            testPlan.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
+        });
+
         // Origin and destination are passed swapped, so the assertions below can tell a real
         // update apart from the values set at creation.
         runAndAssertUpdateLcp(testLcpGkey, destinationBlockGKey, originBlockGKey, pathMessage, executionCriteria
@@ -275,6 +290,9 @@
 
         //Act and Assert
         runAndAssertCompleteLcp(-1L, ControlPropertyKeys.LCP_MANAGER_LCP_NOT_FOUND);
+        // Completing a missing plan must not touch the plan that does exist.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.CONFIRMED, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
 
         // A CANCELED plan must not be completed; the expected key is LCP_COMPLETE_FAILED.
         session().openAndRun(() -> {
@@ -284,6 +302,9 @@
         });
 
         runAndAssertCompleteLcp(testLcpGkey, ControlPropertyKeys.LCP_MANAGER_LCP_COMPLETE_FAILED);
+        // The refused completion must leave the plan CANCELED, not COMPLETED.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.CANCELED, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
 
         session().openAndRun(() -> {
             LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
@@ -350,6 +371,10 @@
 
         //Wrong status -> Error
         runAndAssertConfirmLcp(testLcpGkey, ControlPropertyKeys.LCP_MANAGER_LCP_CONFIRM_FAILED_STATUS);
+        // A refused confirm must neither delete the plan nor store the execution criteria and
+        // path message it was given; the creation texts must still be there.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.CONFIRMED, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
 
         // With status NEW and time frame T2, the status rule passes and the time-frame rule fails,
         // giving CONFIRM_FAILED_TIMEFRAME.
@@ -361,6 +386,8 @@
 
         //Non-imminent time-frame -> Error
         runAndAssertConfirmLcp(testLcpGkey, ControlPropertyKeys.LCP_MANAGER_LCP_CONFIRM_FAILED_TIMEFRAME);
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.NEW, LaneChangePlanTimeFrameEnum.T2,
+                           originBlockGKey, destinationBlockGKey);
 
         // A second plan for the same machine starts CONFIRMED; it is there to trigger the rule
         // that a machine may not hold two confirmed plans.
@@ -379,6 +406,11 @@
 
         //Another confirmed LCP exists -> Error
         runAndAssertConfirmLcp(testLcpGkey, ControlPropertyKeys.LCP_MANAGER_LCP_CONFIRM_FAILED_CHE_HAS_CONFIRMED_LCP);
+        // Both the refused plan and the confirmed plan that caused the refusal must be untouched.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.NEW, LaneChangePlanTimeFrameEnum.T0,
+                           originBlockGKey, destinationBlockGKey);
+        assertLcpUnchanged(testLcpConfirmedGkey, LaneChangePlanStatusEnum.CONFIRMED, LaneChangePlanTimeFrameEnum.T5,
+                           originBlockGKey, destinationBlockGKey);
 
         // A third plan for the same machine becomes the earlier plan that blocks confirming the
         // first one.
@@ -403,6 +435,12 @@
 
         //Earlier LCP exists -> Error
         runAndAssertConfirmLcp(testLcpGkey, ControlPropertyKeys.LCP_MANAGER_LCP_CONFIRM_FAILED_EARLIER_LCP_FOR_CHE);
+        // The refused plan and the earlier plan must both be untouched; the successful call below
+        // relies on the earlier plan still existing as NEW at T0.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.NEW, LaneChangePlanTimeFrameEnum.T1,
+                           originBlockGKey, destinationBlockGKey);
+        assertLcpUnchanged(testLcpEarlierGkey, LaneChangePlanStatusEnum.NEW, LaneChangePlanTimeFrameEnum.T0,
+                           originBlockGKey, destinationBlockGKey);
 
         //Successful confirmation
         Long confirmedLcpGkey = runAndAssertConfirmLcp(testLcpEarlierGkey, null);
@@ -507,6 +545,10 @@
             }
         });
 
+        // The refused cancel must leave the plan NEW with its creation values.
+        assertLcpUnchanged(testLcpGkey, LaneChangePlanStatusEnum.NEW, LaneChangePlanTimeFrameEnum.UNKNOWN,
+                           originBlockGKey, destinationBlockGKey);
+
         // Restoring CONFIRMED in a separate session is what lets the next cancel succeed.
         session().openAndRun(() -> {
             LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
@@ -537,6 +579,50 @@
             AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
             return BinGroup.findBinGroupFromOwningBinAndName(yardBinModel, laneName).getBgpGkey();
         });
+    }
+
+    /**
+     * Reads the plan back in a new session and checks the stored state that a rejected call must
+     * leave alone: the plan still exists, keeps the test creator, status and time frame, and its
+     * blocks and text fields hold the given values.
+     */
+    private void assertLcpUnchanged(@NotNull Long inLcpGkey,
+                                    LaneChangePlanStatusEnum inExpectedStatus,
+                                    LaneChangePlanTimeFrameEnum inExpectedTimeFrame,
+                                    Long inExpectedOriginBlockGkey, Long inExpectedDestinationBlockGkey,
+                                    String inExpectedPathMessage, String inExpectedExecutionCriteria,
+                                    String inExpectedMessage) {
+        session().openAndRun(() -> {
+            LaneChangePlan testPlan = (LaneChangePlan) HibernateApi.getInstance().get(LaneChangePlan.class,
+                                                                                      inLcpGkey);
+            Assert.assertNotNull("LCP should still exist after a rejected call", testPlan);
+            Assert.assertEquals("Creator changed by a rejected call", _testUserId, testPlan.getLcpCreator());
+            Assert.assertEquals("Status changed by a rejected call", inExpectedStatus, testPlan.getLcpStatus());
+            Assert.assertEquals("Time frame changed by a rejected call", inExpectedTimeFrame,
+                                testPlan.getLcpTimeFrame());
+            Assert.assertEquals("Origin block changed by a rejected call", inExpectedOriginBlockGkey,
+                                testPlan.getLcpOriginBlock().getAbnGkey());
+            Assert.assertEquals("Destination block changed by a rejected call", inExpectedDestinationBlockGkey,
+                                testPlan.getLcpDestinationBlock().getAbnGkey());
+            Assert.assertEquals("Path message changed by a rejected call", inExpectedPathMessage,
+                                testPlan.getLcpPathMessage());
+            Assert.assertEquals("Execution criteria changed by a rejected call", inExpectedExecutionCriteria,
+                                testPlan.getLcpExecutionCriteria());
+            Assert.assertEquals("Message changed by a rejected call", inExpectedMessage,
+                                testPlan.getLcpMessage());
+        });
+    }
+
+    /**
+     * Same check for a plan whose text fields still hold the fixed values createTestLcp gave it;
+     * only status, time frame and blocks vary between the call sites.
+     */
+    private void assertLcpUnchanged(@NotNull Long inLcpGkey,
+                                    LaneChangePlanStatusEnum inExpectedStatus,
+                                    LaneChangePlanTimeFrameEnum inExpectedTimeFrame,
+                                    Long inExpectedOriginBlockGkey, Long inExpectedDestinationBlockGkey) {
+        assertLcpUnchanged(inLcpGkey, inExpectedStatus, inExpectedTimeFrame, inExpectedOriginBlockGkey,
+                           inExpectedDestinationBlockGkey, _testPathMessage, _testExecutionCriteria, _testMessage);
     }
 
     /**
